A touch key bound to this action can do only one keystroke's worth of work: clear the field, send one backspace, or type one character. Keys such as "00", ".com" or a preset amount that replaces the field's contents cannot be configured. Please support an `append-text` attribute whose whole value is typed, on its own or after a configured clear or backspace. Also support a `backspace-count` attribute saying how many backspaces a backspace key sends, with one as the default and for unusable values. Existing configurations, including a longer `append-character` value, must behave as they do now.

The action picks exactly one of three things to do with the active field. If `clear` is set it calls `resetData()` and is finished. Otherwise, if `backSpace` is set, it sends a single backspace. Otherwise, if `addChar` is not null, it types `addChar.charAt(0)`. The nesting of the else branches makes these exclusive, and the comment on the fields says the same: clear wins over backSpace, and backSpace wins over addChar.

On a touch keypad that is a tight limit. A key labelled "00" or ".com" is an ordinary thing to want, and so is a quick key that puts a fixed amount in the field whatever was there before. The first kind needs several characters from one press, the second needs a clear followed by typing. Neither can be expressed, because the typing branch takes one character and is never reached when `clear` is true.

The tempting shortcut is to type all of `addChar` in place of its first character. I don't want that, because the documented meaning of `append-character` is that only the first character counts. A screen configured with a longer value works today, and its keys would start typing more than they used to. A separate `append-text` attribute, held in its own public field `appendText`, gives the new meaning a name of its own and leaves the old one alone.

Next is how the text combines with the other operations. It would be possible to make it a fourth exclusive choice at the bottom of the chain, but then the preset amount key would still be impossible. Instead the text comes after the chain: first the clear, or the backspaces, and then the text if there is one. No existing meaning is disturbed, since this action reads nothing under that name at present. The pair of `clear` and `append-character` keeps its rule that the clear wins and the character is not typed.

When both `append-text` and `append-character` are present, one of them has to give way. Typing both would raise a question of order that nobody could guess from the attribute names. I let the text win, so the `addChar` branch runs only when `appendText` is null. An empty text also counts as configured: it types nothing and still suppresses the single character. I put this in the field's comment, because it is the one rule a person writing a screen might not expect.

The backspace count belongs to the same need. A key that swaps the last few characters for others has to remove more than one before it types. `backSpaceCount` starts at 1, so a plain backspace key sends what it sends now. The count only says how many; it does not turn the backspace on. A configuration with `backspace-count` but no true `backspace` therefore sends no backspaces, which keeps the boolean as the single switch.

A count is text from a configuration, so it can be wrong. `initializeAttributes` is lenient already: `Boolean.valueOf` quietly takes unknown words as false. An exception for a bad number would be out of keeping with that, and would probably stop the action from being built at all. `parseBackSpaceCount` trims the value, returns 1 when it is not an integer, and raises zero or a negative number to 1. A key that asks for a backspace then always does at least one. I set no upper limit, as I have no sensible figure to choose.

Take a key with `clear` set to "true" and `append-text` set to "20.00". Under the present lines the field is reset and that is all; the text is never read. Under the new lines `resetData()` runs first, and then `postAWTKeyEvent` is called five times with key code 0, for '2', '0', '.', '0' and '0'. With `append-character` set to "100" and nothing else, both the present and the new lines make one call, for '1'.

Now take `backspace` "true", `backspace-count` "3" and `append-text` ".5". At present that gives one backspace call and nothing more. With the new lines it gives three backspace calls followed by one for '.' and one for '5'. If the count were "three" or "0", there would be one backspace and then the same two characters.

I send each character through `postAWTKeyEvent` and do not set the field's contents directly. That is how the single character is typed today, so whatever the field does with a key, such as refusing one or stopping at a maximum length, probably applies to every character of the text too. All the calls go to the `ttf` fetched at the start of the press. If a field moves the focus on when it fills up, the rest of the text still goes to the original field, which seems safer to me than spilling into the next one.

Outside this class little should have to change. `ActionFactory` builds the action from an id and the attribute table, so the new values arrive through the table it passes already. What still has to be checked is whether the screen definitions are validated against a fixed list of attribute names; if they are, the two new names probably need to be allowed there. It is also worth confirming that a field accepts keys straight after `resetData()`.

A test should pin the calls and their order on a field that records what it receives. The important cases are text alone, clear then text, and several backspaces then text. Beside them belong the old behaviours: a clear that ignores `append-character`, a longer `append-character` that types one character, and a backspace without a count that sends one. The count parsing deserves "3", " 3 ", "0", "-2" and "abc", which should give 3, 3, 1, 1 and 1. An empty `append-text` should type nothing and raise nothing, since its loop never starts.

@@ -1,7 +1,8 @@
 /*
- * Edits the active touch text field of the current screen with one configured operation: clear it,
- * send a backspace, or type a single character. The choice is read from the attribute table at
- * construction into public fields. actionPerformed applies it either by resetting the field or by
+ * Edits the active touch text field of the current screen as configured: clear it, send backspaces,
+ * or type a single character. A configured text is typed in full, alone or after the clear or the
+ * backspaces. The choice is read from the attribute table at construction into public fields.
+ * actionPerformed applies it by resetting the field, and for backspaces and typed characters by
  * building AWT key events and handing them straight to the field. Nothing happens when the current
  * screen is not a ConfigurableScreen or has no active field.
  */
@@ -33,10 +34,21 @@
    * no character is added.
    */
   public String addChar = null;
+  /**
+   * Comes from the append-text attribute. All of its characters are typed, after the clear or the
+   * backspaces if one of those is configured too. Unless it is null, addChar is ignored, even when
+   * this text is empty.
+   */
+  public String appendText = null;
   public boolean backSpace = false;
   /**
+   * Comes from the backspace-count attribute. It is the number of backspaces sent when backSpace is
+   * true, and has no effect otherwise.
+   */
+  public int backSpaceCount = 1;
+  /**
    * When more than one operation is configured, clear wins over backSpace, and backSpace wins over
-   * addChar.
+   * addChar. Only appendText is combined with clear or backSpace.
    */
   public boolean clear = false;
 
@@ -58,18 +70,23 @@
         {
           ttf.resetData();
         }
-        else
+        else if (backSpace)
         {
-          if (backSpace)
+          for (int i = 0; i < this.backSpaceCount; i++)
           {
             postAWTKeyEvent(ttf, KeyEvent.VK_BACK_SPACE, (char)KeyEvent.VK_BACK_SPACE);
           }
-          else
+        }
+        else if (this.appendText == null && this.addChar != null)
+        {
+          postAWTKeyEvent(ttf, 0, this.addChar.charAt(0));
+        }
+
+        if (this.appendText != null)
+        {
+          for (int i = 0; i < this.appendText.length(); i++)
           {
-            if (this.addChar != null)
-            {
-              postAWTKeyEvent(ttf, 0, this.addChar.charAt(0));
-            }
+            postAWTKeyEvent(ttf, 0, this.appendText.charAt(i));
           }
         }
       }
@@ -80,6 +97,7 @@
   public void initializeAttributes(Hashtable attributes)
   {
     this.addChar = (String)attributes.get("append-character");
+    this.appendText = (String)attributes.get("append-text");
     String backStr = (String)attributes.get("backspace");
     if (backStr != null)
     {
@@ -87,10 +105,29 @@
       // A missing attribute keeps the default of false.
       this.backSpace = Boolean.valueOf(backStr).booleanValue();
     }
+    String countStr = (String)attributes.get("backspace-count");
+    if (countStr != null)
+    {
+      this.backSpaceCount = parseBackSpaceCount(countStr);
+    }
     String clearStr = (String)attributes.get("clear");
     if (clearStr != null)
     {
       this.clear = Boolean.valueOf(clearStr).booleanValue();
+    }
+  }
+
+  private int parseBackSpaceCount(String countStr)
+  {
+    // A backspace key always sends at least one backspace, so text that is not a number, zero and
+    // negative numbers all mean one.
+    try
+    {
+      return Math.max(1, Integer.parseInt(countStr.trim()));
+    }
+    catch (NumberFormatException nfe)
+    {
+      return 1;
     }
   }
 
